A cell summary can only say yes or no when asked whether it has enough models. When the answer is no, nobody can tell how many more models have to be assigned. Let callers ask a summary for that shortfall as a number, with zero when nothing is lacking or when the carrier has no configured entries. The existing yes/no answer must stay the same in every case.

Today hasEnoughModels already works out everything needed for a shortfall and then throws it away. It finds the highest stack depth among the carrier's models, starting from 1, multiplies it by the number of cell data entries, compares that with the number of assigned models and returns only a boolean. With three cell data entries, a highest depth of 2 and four assigned models, it compares 4 with 6 and returns false. A caller that wants to say "two more" would have to repeat the stacking rule itself.

I let the summary compute the shortfall in a new public method, getMissingModelCount, and have hasEnoughModels ask whether that number is zero. The alternative is a second method beside the untouched boolean one, but then the stacking loop and the multiplication exist twice and can drift apart. With one calculation, the number and the yes/no answer cannot disagree about how stacking counts. For the example above, the new method gives 2 and hasEnoughModels still gives false; with six assigned models they give 0 and true.

The detail that needs care is the present condition that at least one model is assigned. If there are no cell data entries, the product is 0, and a plain subtraction would report nothing missing even with no models, while the present answer is false. So the required number is never below 1. With no entries and no models, the shortfall is 1 and the answer stays false; with no entries and one model, it is 0 and the answer stays true. A surplus must not come out negative either, so eight models against six required gives 0, not -2.

The other case is a carrier that is null, has no configuration, or has a configuration without entries. hasEnoughModels returns false there without looking at any models. For the count I choose 0, because without configured entries there is no demand to measure against, and a marker such as -1 would be easy to add into a total by mistake. This means 0 alone does not prove that the summary has enough models, so the method comment has to say so. It also means hasEnoughModels must keep checking the configuration itself, not just the count. Both methods need that check, so I move it into a small private helper with the same three conditions in the same order, which keeps the null checks ahead of the calls that depend on them.

A test should pin down the pair of results together: a shortfall with stacked models, an exact match, a surplus, no cell data with zero and with one assigned model, and a carrier without configured entries, where the count is 0 but the boolean is false. The signature of hasEnoughModels is unchanged, so existing callers need no adjustment. I still have to check that the parent class has no member of the new name, though that is probably not the case.

@@ -87,7 +87,17 @@
 	 */
 	@Override
 	public boolean hasEnoughModels() {
-		if (getCarrier()!=null && getCarrier().getConfiguration()!=null && !getCarrier().getConfiguration().getEntries().isEmpty()) {
+		return hasConfiguredEntries() && getMissingModelCount()==0;
+	}
+
+	/**
+	 * Return how many more models must be assigned before the summary has enough of them.
+	 * At least one model is always needed, even without cell data. Return zero if nothing
+	 * is missing, and also if the carrier has no configured entries; in the latter case
+	 * {@link #hasEnoughModels()} is still false.
+	 */
+	public int getMissingModelCount() {
+		if (hasConfiguredEntries()) {
 			int stacking = 1;
 			for (CellModel model: getCarrier().getCellModels()) {
 				if (model.getStackInfo().getDepth()>stacking) {
@@ -95,11 +105,18 @@
 				}
 			}
 			// the highest stacking of the carrier's models sets how many models each cell data needs
-			if (getAssignedModels().size()>0 && getAssignedModels().size() >= (getCellData().size() * stacking)) {
-				return true;
-			}
+			int required = Math.max(1, getCellData().size() * stacking);
+			return Math.max(0, required - getAssignedModels().size());
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * Tells whether the carrier has a configuration with at least one entry.
+	 */
+	private boolean hasConfiguredEntries() {
+		return getCarrier()!=null && getCarrier().getConfiguration()!=null
+				&& !getCarrier().getConfiguration().getEntries().isEmpty();
 	}
 
 
